Switching between the bottom tabs rebuilds the tab screen every time. Each tab visit, by tap or by swipe, recreates that tab's embedded activity. So its loaded content, scroll position and any in-progress state are lost, and its data loads again. On top of that, a page that has never been opened is empty: dragging toward it shows a blank page until the swipe settles. Tabs should keep their running screen between visits, and every page should already have content when it slides into view. Back must still go to the tab on screen.

Right now `onCheckedChanged` builds a fresh intent on every call and adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` to it. It then hands the intent to `toggleActivity`, which calls `getLocalActivityManager().startActivity(id, intent)`. The local activity manager treats an equal intent under an existing id without CLEAR_TOP as "make the running activity current again". With CLEAR_TOP present, it destroys the recorded activity and creates a new one with a new window. Because every tab switch goes through this path, each return to a tab throws away the previous instance. This holds for a tap on a button and also for a swipe, since on `SCROLL_STATE_IDLE` a swipe ends in `setChecked`, which fires `onCheckedChanged`. The old comment in `onPageScrollStateChanged` even says it "restarts the page's activity".

The second problem comes from the same design. A container is not filled until its tab is first selected. In `onCreate` only the game center tab is loaded. Dragging from page 0 toward page 1 on first use therefore pulls in an empty `FrameLayout`, and the content only appears once the drag is released and scrolling goes idle. On later visits the page shows the stale decor view of the old instance while dragging. That view is then swapped for a brand-new one, which looks like a flicker followed by a reload.

Take an example. The user scrolls the game list on tab 0, swipes to tab 1, and swipes back. Today: tab 1 is blank during the first drag and gets created on idle. The drag back shows the old tab 0 view, and on idle tab 0 is destroyed and recreated, so the list starts at the top and refetches. After the fix, all three tabs exist once `onCreate` finishes. Both swipes just make an existing activity current, and the tab 0 list is exactly where the user left it.

The fix has two parts. First, start each tab with an intent that carries no flags and is built identically each time: same component, nothing else. That lets `filterEquals` match, so the manager reuses the instance. I keep the per-tab id strings and activity classes in two static arrays indexed by page position. This way the intent cannot drift between calls, and the comment explaining the id key has one home. Second, `onCreate` starts tabs 2 and 1 up front, then calls `onCheckedChanged` for the game center as before. That call starts tab 0 last, so tab 0 is left as the manager's current activity and the buttons get painted.

One alternative would be to skip `startActivity` entirely when a container already has content. I reject it because `startActivity` is what moves the local manager's current activity. Without that call, `getCurrentActivity()` would keep pointing at the previous tab, and `onBackPressed` would route Back to a screen that is not shown. So every switch still calls `startActivity`; it is just cheap now. Another option is to keep CLEAR_TOP only for the first start. That gains nothing, because the first start has no record to clear.

The container handling changes too. A reused activity returns the same window, so its decor view is already a child of the right container. Removing it and adding it back would only force a relayout. The new helper compares `decorView.getParent()` with the container. It empties and refills the container only when the view is not already there, which is the first start. This still respects the old reason for emptying first, that `addView` throws for a child with a parent. It still keeps one decor view per page. The helper starts and attaches a tab without moving the pager, so `onCreate` can preload with it. `toggleActivity` now takes only the position, calls the helper, and then calls `setCurrentItem` as before.

On edge cases, preloading runs in `onCreate` after `super.onCreate`. There the manager has already been dispatched past its initializing state, the same point where the old direct call already started an activity, so `startActivity` is legal. Starting tab 2 and then tab 1 while the group is not yet resumed does not try to pause anything. Resuming the group later should resume only the current tab, which will be tab 0. Creating all three tabs at launch moves their startup work earlier. That is the price of never showing an empty page, and it is paid once instead of on every visit. Re-tapping the checked button still fires nothing, as before. A swipe that lands on the already-checked tab also still fires nothing, as before.

Some comments have to follow the code. The adapter comment in `initView` should name the new helper as the place that fills containers. The `onPageScrollStateChanged` comment should say the running activity is brought back to the front rather than restarted. The `toggleActivity` comment about emptying containers moves, in corrected form, to the helper. The `Intent` import is still used. `View` needs a new import for the decor view local.

A test should pin down the following. After creation, all three containers hold one child each. After moving from tab 0 to tab 1 and back, `getLocalActivityManager().getActivity("gamecenter")` returns the same instance as before the round trip. After each switch, `getCurrentActivity()` is the activity of the tab just selected. The existing menu test is unaffected: `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, and the welcome screen still launches this activity the same way.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +56,14 @@
 	 * checked once per swipe and not for every page passed on the way.
 	 */
 	private int selectedPosition;
+	/**
+	 * Keys the LocalActivityManager keeps each tab's embedded activity under, indexed by page
+	 * position. Each tab uses its own fixed id.
+	 */
+	private static final String[] TAB_IDS = {"gamecenter", "gametype", "gameplayed"};
+	/** Activity shown on each page, indexed by page position. */
+	private static final Class<?>[] TAB_ACTIVITIES = {GameCenterActivity.class,
+			GameCategoryActivity.class, GamePlayedActivity.class};
 	
 	private RadioButton gameButton, typeButton, playedButton;
 	
@@ -65,9 +74,13 @@
 		setContentView(R.layout.activity_main);
 		forceShowActionBarOverflowMenu();
 		initView();
-		// Loads the first tab directly. The listener was attached in initView after the layout was
-		// inflated, so no change event has fired yet, and without this call page 0 would stay
-		// empty.
+		// Starts the other tabs up front so a swipe never drags an empty page into view. The
+		// first tab is started last by onCheckedChanged, which leaves it as the current embedded
+		// activity. The listener was attached in initView after the layout was inflated, so no
+		// change event has fired yet, and without this call page 0 would stay empty.
+		for (int position = activityContainers.size() - 1; position > 0; position--) {
+			attachActivity(position);
+		}
 		onCheckedChanged(radioGroup, R.id.main_tab_gamecenter);
 		
 		//友盟自动更新
@@ -87,7 +100,7 @@
 		}
 
 		viewPager = (ViewPager) findViewById(R.id.activity_container);
-		// The adapter holds this same list, so filling a container later in toggleActivity changes
+		// The adapter holds this same list, so filling a container later in attachActivity changes
 		// a page's content without any call to the adapter.
 		viewPager.setAdapter(new ViewPagerAdapter(activityContainers));
 		viewPager.addOnPageChangeListener(this);
@@ -102,24 +115,17 @@
 	//底部导航切换
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		Intent intent = new Intent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		switch (checkedId) {
 		case R.id.main_tab_gamecenter:
-			intent.setClass(this, GameCenterActivity.class);
-			// The id string is the key the LocalActivityManager keeps the embedded activity under.
-			// Each tab uses its own fixed id.
-			toggleActivity(0, "gamecenter", intent);
+			toggleActivity(0);
 			selectGameItem();
 			break;
 		case R.id.main_tab_type:
-			intent.setClass(this, GameCategoryActivity.class);
-			toggleActivity(1, "gametype", intent);
+			toggleActivity(1);
 			selectTypeItem();
 			break;
 		case R.id.main_tab_played:
-			intent.setClass(this, GamePlayedActivity.class);
-			toggleActivity(2, "gameplayed", intent);
+			toggleActivity(2);
 			selectplayedItem();
 			break;
 
@@ -128,13 +134,26 @@
 		}
 	}
 	
+	//启动或唤回某个页面的Activity并放入其容器
+	private void attachActivity(int position) {
+		// The intent carries no flags and is built the same way every time, so the
+		// LocalActivityManager finds an equal intent under the tab's id and only makes the running
+		// activity current again instead of destroying and recreating it. The tab keeps its state,
+		// and getCurrentActivity still follows the tab on screen.
+		Intent intent = new Intent(this, TAB_ACTIVITIES[position]);
+		View decorView = getLocalActivityManager().startActivity(TAB_IDS[position], intent).getDecorView();
+		FrameLayout container = activityContainers.get(position);
+		// A reused activity returns the decor view the container already holds, so it stays in
+		// place. Otherwise the container is emptied first, which keeps one decor view per page.
+		if (decorView.getParent() != container) {
+			container.removeAllViews();
+			container.addView(decorView);
+		}
+	}
+
 	//切换Activity
-	private void toggleActivity(int position, String id, Intent intent) {
-		// Emptying the container first keeps one decor view per page. It also detaches a decor
-		// view that is being shown again, because addView throws for a child that still has a
-		// parent.
-		activityContainers.get(position).removeAllViews();
-		activityContainers.get(position).addView(getLocalActivityManager().startActivity(id, intent).getDecorView());
+	private void toggleActivity(int position) {
+		attachActivity(position);
 		// Moving the pager ends in SCROLL_STATE_IDLE, which runs onPageScrollStateChanged and
 		// checks the tab for the page now shown (no new start when it is already checked).
 		viewPager.setCurrentItem(position);
@@ -201,8 +220,8 @@
 		
 		 //当viewPager切换页面的时候，更新底部导航的选中状态
 		 if (state == ViewPager.SCROLL_STATE_IDLE) {
-			// setChecked fires onCheckedChanged, which restarts the page's activity and calls
-			// setCurrentItem for the page already shown.
+			// setChecked fires onCheckedChanged, which brings the page's running activity back to
+			// the front and calls setCurrentItem for the page already shown.
 			if (selectedPosition == 0) {
 				gameButton.setChecked(true);
 			} else if (selectedPosition == 1) {
